The thumbnail strip cannot tell which moment of the clip a thumbnail belongs to. Frames are stored without their sample time, and a time at which the retriever returns no frame is skipped. Every later thumbnail then moves up one slot, so a position computed from playback time can show the wrong picture. Callers should be able to pass a playback position in milliseconds to `getFrameAtPosition` and get the thumbnail sampled nearest to it, or null if no timed thumbnail is held. Existing calls that add a bitmap without a time must keep working.

The sampling loop in `extractFrames` asks the retriever for a frame at `i * step`, and a frame that passes the `bmp != null` check ends up in `addFrame(bmpFrame)`. The sample time is known at that point, but it is never handed on. `addFrame` wraps the bitmap in a `ThumbnailFrame`, whose constructor takes only the bitmap, so nothing in the list records which moment a thumbnail shows.

That would be harmless if list slots mapped cleanly to sample times, but they do not. When `getFrameAtTime` returns null, the loop adds nothing and moves on, so every later thumbnail sits one slot earlier than its loop counter suggests. A scrubber or playhead preview that derives a slot from the playback time would then be off by one for the rest of the clip, and by more after further misses.

Suppose `step` is 1,000,000 microseconds and the grab for `i` equal to 3 returns null. The list then holds samples from 1000, 2000, 4000 and 5000 ms, and so on. For a playhead at 4100 ms, plain arithmetic points to the fourth slot, which holds the 5000 ms sample. With times stored, the distances to those four samples are 3100, 2100, 100 and 900, so the lookup returns the 4000 ms thumbnail.

One alternative is to keep the slots aligned by inserting a placeholder for each failed grab. I reject it because placeholders would use up places under the `getFrameCount` cap, and every reader of the list would have to cope with empty entries. Recording the time on the frame itself leaves the contents and order of the list as they are and stays correct however many grabs fail. The loop computes `timeUs` once, passes it to `getFrameAtTime`, and divides it by 1000 for `addFrame`, because milliseconds suit a playback position better. The division truncates, so a sample at 526,315 microseconds is recorded as 526 ms, which is precise enough for choosing a thumbnail.

`addFrame` is public and may be called elsewhere with just a bitmap, so the time has to be optional. I make it a nullable `Long` defaulting to null, and I do the same on the `ThumbnailFrame` constructor. Both get `@JvmOverloads`, so the one-argument forms also remain available to Java code. Null is better than a default of 0, because 0 is a legitimate position and an untimed bitmap would otherwise pose as the start of the clip. Frames without a time therefore take no part in the new lookup.

The lookup is a linear scan that keeps the smallest absolute distance. The list is capped at `getFrameCount`, so a binary search would gain nothing, and it would also rely on the list being sorted, which `addFrame` does not enforce. The comparison is strict, so on a tie the frame added first wins: in the example, 3000 ms is equally far from 2000 and 4000, and the result is the 2000 ms thumbnail. A position before the first sample or past the last one resolves to the nearest end without any clamping.

The scan and the call to `getBitmap` both run inside `synchronized(frames)`, the same lock that `addFrame` takes, so a frame added during extraction cannot disturb the iteration. The bitmap may have to be read back from storage, and if that fails the method returns null instead of falling back to a neighbour. Otherwise a lost file would quietly turn into a picture of another moment. The recorded value is also the requested time. The retriever may return a nearby key frame, so I say so in the comment on the property.

Tests should cover a list with a gap, a tie, positions outside the sampled range, an empty list, and a list holding only bitmaps added without a time, where the result must be null. A mixed list is also worth checking, to show that untimed frames never win. The one-argument `addFrame` should still append a frame and still respect the cap.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.SoftReference
+import kotlin.math.abs
 
 class VideoThumbnailProvider constructor(
     @SerializedName("clip-id")
@@ -82,10 +83,35 @@
         }
     }
 
-    fun addFrame(bmp: Bitmap) {
+    /**
+     * Returns the thumbnail sampled nearest to positionMs, or null when no frame has a known time
+     * or the nearest one can no longer be decoded. On a tie the frame added first wins.
+     */
+    fun getFrameAtPosition(positionMs: Long): Bitmap? {
+        synchronized(frames) {
+            var nearest: ThumbnailFrame? = null
+            var nearestDistance = Long.MAX_VALUE
+            for (frame in frames) {
+                val timeMs = frame.timeMs ?: continue
+                val distance = abs(timeMs - positionMs)
+                if (distance < nearestDistance) {
+                    nearest = frame
+                    nearestDistance = distance
+                }
+            }
+            return nearest?.getBitmap()
+        }
+    }
+
+    /**
+     * timeMs is the clip position the bitmap was sampled at. A frame added without it is never
+     * returned by getFrameAtPosition.
+     */
+    @JvmOverloads
+    fun addFrame(bmp: Bitmap, timeMs: Long? = null) {
         synchronized(frames) {
             if (frames.size < getFrameCount()) {
-                frames.add(ThumbnailFrame(bmp))
+                frames.add(ThumbnailFrame(bmp, timeMs))
             }
         }
     }
@@ -111,7 +137,8 @@
                 setDataSource(videoPath.toFd(context))
 
                 for (i in 1 until interval) {
-                    val bmp = getFrameAtTime(i * step)
+                    val timeUs = i * step
+                    val bmp = getFrameAtTime(timeUs)
                     if (bmp != null) {
                         var bmpFrame: Bitmap = BitmapUtils.scaleToSide(bmp, 240)
                         // In the mirrored case, rotation and a horizontal flip about the frame
@@ -141,7 +168,7 @@
                             )
                         }
 
-                        addFrame(bmpFrame)
+                        addFrame(bmpFrame, timeUs / 1000)
                     }
                 }
             } catch (e: Exception) {
@@ -154,7 +181,14 @@
         }
     }
 
-    class ThumbnailFrame constructor(bmp: Bitmap) {
+    class ThumbnailFrame @JvmOverloads constructor(
+        bmp: Bitmap,
+        /**
+         * The requested sample time, or null when unknown. The retriever may have returned a
+         * nearby key frame instead of the exact one.
+         */
+        val timeMs: Long? = null
+    ) {
         /**
          * A soft reference lets the collector drop the bitmap under memory pressure; getBitmap
          * then decodes it again from path.
